The waveform keeps redrawing its overlay every frame whenever internal animation is on, even after the song is cleared and there is nothing to show. Animation should pause while no waveform is loaded and resume by itself once a new waveform arrives.

Today the frame callback follows only `internalAnimating`. `setInternalAnimationEnabled(true)` posts the callback when it is not already running. The null path of `setSongWaveform` clears the overlay state and the waveform but never touches `frameCallback`. The pager clears the workspace with `setSongWaveform(null)` and separately toggles animation with its on-screen state. So an on-screen workspace with no song keeps a Choreographer callback posted that invalidates the overlay every frame for nothing.

The wanted rule is that the callback runs only while animation is enabled and `renderData` is non-null. One option is to fold both copies of the post/remove logic into a shared helper. That would rewrite far more than this behaviour needs. Instead I keep `internalAnimating` as the caller's wish and add the data condition where it matters. `setInternalAnimationEnabled` posts only when `renderData != null`. The null branch of `setSongWaveform` stops a running callback before it returns. The tail of `setSongWaveform` needs no change, because `renderData` has just been assigned there, so its existing rule already restarts the callback once data arrives. Its comment about using "the same rule" stays true. The class header's claim that the callback stays posted whenever animation is enabled becomes false, so I reword it.

Example: the pager calls `setInternalAnimationEnabled(true)` and later `setSongWaveform(null)`. Now `frameCallback.running` stays true and the overlay is invalidated on every frame. After the change, `running` becomes false after the null call while `internalAnimating` is still true. A following `setSongWaveform(w)` then posts the callback again. Second example: `setInternalAnimationEnabled(true)` before any waveform is set. Today it posts at once. With the change nothing is posted, `internalAnimating` becomes true, and the first `setSongWaveform(w)` starts it.

Edge cases: disabling while no data is loaded still takes the removal branch only if the callback is running, which by then it is not, so it is a no-op. The early return for repeated values is unchanged. A test should check `frameCallback.running` after enable-then-clear (false), clear-then-load (true), and enable-before-load (false, then true after load).

@@ -4,7 +4,7 @@
  * WaveformData shared by the overlay and the waveform, and onMeasure then sizes that data from the
  * frame's height. A playback offset moves the scroll view first and then the waveform;
  * suppressScrollSync is true only during that programmatic scroll. A WaveformFrameCallback stays
- * posted to the Choreographer while internal animation is enabled.
+ * posted to the Choreographer while internal animation is enabled and a waveform is loaded.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform;
 
@@ -127,13 +127,14 @@
 
     public void setInternalAnimationEnabled(boolean isEnabled) {
         // Repeated calls with the same value are ignored, and the running flag prevents posting
-        // the callback twice.
+        // the callback twice. Without a loaded waveform nothing is posted; setSongWaveform starts
+        // the callback once data arrives.
         if (isEnabled == internalAnimating) {
             return;
         }
         internalAnimating = isEnabled;
         WaveformFrameCallback callback = frameCallback;
-        if (isEnabled && !callback.running) {
+        if (isEnabled && renderData != null && !callback.running) {
             callback.running = true;
             callback.choreographer.postFrameCallback(callback);
         } else if (!isEnabled && callback.running) {
@@ -184,6 +185,13 @@
             overlay.requestLayout();
             binding.waveform.setWaveform(null);
             binding.overlay.reset();
+            // With no waveform loaded there is nothing to animate, so the frame callback is
+            // stopped; internalAnimating is kept and the next waveform restarts it.
+            WaveformFrameCallback callback = frameCallback;
+            if (callback.running) {
+                callback.choreographer.removeFrameCallback(callback);
+                callback.running = false;
+            }
             return;
         }
         renderData = new WaveformData(waveform, getResources());
